Whoever creates the flow package screen cannot choose which period it opens on. It opens on the next period only when the current period is unavailable, so an entry point meant for buying next period's flow still lands on the current one. Let the creator optionally ask for either period and have that choice win. Without a valid choice, the opening page stays as it is today.

Today newInstance takes only type and puts only that string in the arguments, so the opening page is decided entirely inside initView. The check there reads AppData.instance.currentPeriodAvailable and sets currentItem to 1 when it is false; otherwise it leaves the pager alone. A host that wants the next-period page while the current period is still available has no way to say so, and the user has to switch tabs by hand.

The choice belongs in the arguments bundle next to type, because the framework keeps arguments when it recreates a fragment. Calling setPageIndex from the host looks tempting, but it is the function that the tab callback uses to report a selection, and giving it a second meaning could surprise existing callers. I therefore add an optional initialPage parameter to newInstance, with null as its default, and two public constants, PAGE_CURRENT and PAGE_NEXT, so that callers need not pass bare 0 and 1. AddCardActivity passes just "fragment" and BuyOrderPackageActivity passes just "activity", so both calls still compile and produce the same arguments as before.

An explicit request should win over the availability rule in both directions. If PAGE_CURRENT gave way whenever the period is unavailable, the parameter would only ever work for one of its two values. Opening the current page in that state should do no harm, since the user can probably reach it through its tab anyway. A number that matches no page is ignored, and the availability rule decides as it does now. I check the request against fragments.indices, so the check follows the actual list of pages.

For example, take an available current period and a caller that wants the next one. At present the condition is false and the pager stays on page 0. With newInstance("activity", BuyFolwFragment.PAGE_NEXT), openingPage returns 1 and currentItem becomes 1. With newInstance("activity") and an unavailable period, the bundle has no page entry, getInt yields -1, and the result is 1, the same as today. A request of 5 is treated like no request at all.

I still assign currentItem only when the result is not PAGE_CURRENT, so the default case with an available period leaves the pager untouched, just as it does now. The request is read each time initView runs, which is also how the availability rule behaves. ViewPager2 normally restores its own saved position after the view is set up, but whether that holds here depends on when the base class calls initView, so recreation after the user has changed tabs still has to be checked. A test should cover both explicit pages with currentPeriodAvailable true and false, the omitted parameter in both states, and one index out of range, each time asserting the pager's currentItem.

@@ -34,9 +34,23 @@
     }
 
     companion object {
-        fun newInstance(type: String): BuyFolwFragment {
+        // Page indexes that newInstance accepts, in the order of the tabs.
+        const val PAGE_CURRENT = 0
+        const val PAGE_NEXT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the page to open on, PAGE_CURRENT or PAGE_NEXT, and it applies even when
+         * the current period is unavailable. If it is left out or matches no page, the availability
+         * of the current period decides.
+         */
+        fun newInstance(type: String, initialPage: Int? = null): BuyFolwFragment {
             val args = Bundle()
             args.putString("type", type)
+            if (initialPage != null) {
+                args.putInt(ARG_INITIAL_PAGE, initialPage)
+            }
             val fragment = BuyFolwFragment()
             fragment.arguments = args
             return fragment
@@ -71,9 +85,21 @@
                 setPageIndex(index)
             }
         )
-        // When the current period is unavailable, the pager opens on the next-period page.
-        if (!AppData.instance.currentPeriodAvailable) { //默认选中下期流量
-            requireView().findViewById<ViewPager2>(R.id.order_package).currentItem = 1
+        // The pager starts on the current-period page by itself, so only another page is set.
+        val startPage = openingPage()
+        if (startPage != PAGE_CURRENT) {
+            requireView().findViewById<ViewPager2>(R.id.order_package).currentItem = startPage
+        }
+    }
+
+    // A valid page passed to newInstance wins. Otherwise the next-period page is chosen when the
+    // current period is unavailable.
+    private fun openingPage(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, -1) ?: -1
+        return when {
+            requested in fragments.indices -> requested
+            AppData.instance.currentPeriodAvailable -> PAGE_CURRENT
+            else -> PAGE_NEXT //默认选中下期流量
         }
     }
 }
